Let a store list holder be filled from a plain StoreEntity. Today update only takes the holder's own entity type. An adapter over a mixed list usually has just a StoreEntityViewHolder<*> and a StoreEntity, so it must cast the holder without a check, and a wrong pairing fails somewhere inside the view model. We want to ask a holder whether it can show a given entity, and to update it with that entity only if it can, learning whether it did. A refused entity must leave the holder's content as it was. Existing update calls must keep working unchanged.

StoreEntityViewHolder<T> ties one entity type to one view model: its constructor takes a StoreEntityViewModel<T>, and update(result: T) hands the entity to that view model. This is safe as long as the caller knows T. It stops being convenient once the caller holds different holders behind one type, which is probably the normal situation in an adapter whose list mixes folders, products and texts.

With a StoreEntityViewHolder<*>, Kotlin projects the parameter of update to Nothing, so no entity can be passed at all. The caller has to cast the holder, for example to StoreEntityViewHolder<StoreEntity>, and that cast is unchecked because T is erased at runtime. The compiler then has no way to notice that the holder and the entity do not belong together.

Take a holder for ProductEntity and an entity that is a TextEntity. After the unchecked cast, the present update calls viewModel.update(result) straight away. The mismatch most likely surfaces as a ClassCastException once typed code in the view model receives the entity, although I would have to check that class to say exactly where. With the new method the same pair gives false, and viewModel.update is never reached. If the entity is a ProductEntity instead, the method calls update and returns true, so the view model receives the same object as it would through a direct call.

The holder is the right place for this knowledge, because each concrete holder already stands for one entity type. I want two operations. accepts answers the question without touching anything, and updateIfAccepted builds on it and reports the result as a Boolean. Keeping the question separate lets a caller check a pairing without binding anything, for instance when it decides whether a holder can be reused for a changed item.

For the check itself, I could pass a Class<T> through the constructor and call isInstance on it. That works, but every nested holder would have to supply one more argument that repeats its type parameter. A when over the holder types keeps the whole pairing in one readable table and leaves every constructor alone. Its usual weakness is that a type added later can be forgotten, so I want the compiler to guard against that.

That is why the class becomes sealed instead of abstract. The private constructor already restricts who can extend it, so sealed takes nothing away from code that could subclass it before, and a sealed class is still abstract. What it adds is that the when in accepts can be exhaustive without an else branch. A new holder type then fails to compile until someone states which entity it accepts, whereas an else returning false would quietly refuse everything for that type. I keep the private constructor as it is, so the rule about who may create holders does not change.

updateIfAccepted still needs one cast from StoreEntity to T, and the compiler cannot verify it. I accept that because the cast comes directly after accepts has returned true, and the branches in accepts are what make it sound. The suppression sits on this single function, so callers no longer need one of their own. Routing the call through update rather than calling the view model a second time also means there is still only one path by which an entity reaches it.

The checks use is, so an instance of a subclass of the expected entity type is accepted too. This matches update, whose parameter of type T also takes subclasses. An exact class comparison would refuse entities that update takes today, and the two ways of filling a holder would then disagree.

When an entity is refused, the holder keeps the entity it had. For a recycled holder that can mean content from an earlier row, so the caller must not ignore a false result, and the KDoc should say so. Throwing would be the other choice, but the aim is to let the caller find out, and a caller that prefers a failure can wrap the call in check. I also leave update itself as it is: it gains no runtime check, and callers that know T see no difference.

A test should go through every holder type with a matching entity and expect true from both methods, then pair each holder with an entity of another type and expect false. The important assertion for a refusal is that the view model still shows the entity from the previous successful update. One case should also hold the holder as StoreEntityViewHolder<*>, because that is the situation the new method exists for. It is also worth confirming that accepts alone leaves the shown entity untouched.

@@ -4,6 +4,9 @@
  * hands it to the base class. The base class binds that view model into the layout once. After
  * that, update passes each new entity to the view model. The private constructor lets only these
  * nested classes create holders, so every holder's layout and view model types are fixed together.
+ * The class is also sealed, so the compiler knows every holder type. Code that only has a plain
+ * StoreEntity, such as an adapter over a mixed list, can ask a holder whether it accepts that
+ * entity instead of casting the holder.
  */
 package com.brilabex.navi.store.adapter
 
@@ -26,8 +29,11 @@
 /**
  * The view model lives as long as the holder, so a recycled holder reuses it for every entity
  * bound later.
+ *
+ * Callers that know the entity type use [update]. Callers that hold a `StoreEntityViewHolder<*>`
+ * use [updateIfAccepted], which checks the entity first.
  */
-abstract class StoreEntityViewHolder<T : StoreEntity> private constructor(
+sealed class StoreEntityViewHolder<T : StoreEntity> private constructor(
     viewDataBinding: ViewDataBinding,
     private val viewModel: StoreEntityViewModel<T>
 ) : RecyclerView.ViewHolder(viewDataBinding.root) {
@@ -38,11 +44,49 @@
     }
 
     /**
+     * Tells whether this holder can show the given entity. Nothing is bound or changed.
+     *
+     * There is deliberately no else branch: a new holder type does not compile until its entity
+     * type is listed here. [updateIfAccepted] relies on each branch naming the type argument of
+     * its holder.
+     */
+    fun accepts(entity: StoreEntity): Boolean = when (this) {
+        is FolderEntityViewHolder -> entity is FolderEntity
+        is ProductEntityViewHolder -> entity is ProductEntity
+        is PackageEntityViewHolder -> entity is PackageEntity
+        is ComponentEntityViewHolder -> entity is ComponentEntity
+        is GroupEntityViewHolder -> entity is GroupEntity
+        is TextEntityViewHolder -> entity is TextEntity
+        is ButtonEntityViewHolder -> entity is ButtonEntity
+        is ImageEntityViewHolder -> entity is ImageEntity
+        is SelectEntityViewHolder -> entity is SelectEntity
+    }
+
+    /**
      * The binding variable is never set again. A recycled holder keeps the same view model, and
      * only the entity inside it is replaced.
      */
     fun update(result: T) {
         viewModel.update(result)
+    }
+
+    /**
+     * Updates this holder if it accepts the entity, for callers that do not know the holder's
+     * entity type.
+     *
+     * A refused entity leaves the holder as it was. A recycled holder then still shows its earlier
+     * entity, so callers should not ignore the result.
+     *
+     * @return true if the holder now shows the entity, false if the entity was refused
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun updateIfAccepted(entity: StoreEntity): Boolean {
+        if (!accepts(entity)) {
+            return false
+        }
+        // safe: accepts has just checked the entity against this holder's type
+        update(entity as T)
+        return true
     }
 
     /**
